Connecting to the dashcam gives up the moment its first record-status query comes back with anything but a good reply. A camera whose hotspot is up before its HTTP service is ready therefore fails the whole connection, and the user has to start again. Give the camera a few short further chances before failing, stop trying once the connection is abandoned, and show the extra tries in the connect log.

The check thread asks the camera for its record status once, logs the status, and goes straight to the isOK test. The comment above that test spells out the consequence: any status other than a good one fails the whole connection. This is the first query the thread makes, so it is also the one most likely to meet a camera that has its hotspot up but is not yet answering properly. That timing is my inference about the device, but the single attempt is plain from the code.

I want the repetition to sit between the first status log and the isOK test. Everything behind that test then still sees one final reply and needs no change. Restarting the connection from outside would be heavier, because it would go through the WiFi steps again when only the HTTP answer was missing. The class already has a retryCount field starting at 0, which fits this purpose. I reset it after each first query so that one check does not inherit the count of the previous one. Two further tries, 1,500 ms apart, seem a fair balance: they add at most 3,000 ms of waiting, plus whatever the extra requests take. If a request only fails after a long network timeout, a truly dead camera will take up to three such timeouts to be reported, which is the price of the feature.

Take a camera whose first reply is not OK and whose second is. At present the first reply decides, and the connection fails. With the retry, the thread waits 1,500 ms, logs try 1/2, queries again, gets the good reply, leaves the loop with retryCount at 1 and stores the recording flag as usual. For a camera that never gives a good reply, there are three queries in total, and the last bad reply reaches the same isOK test. A good first reply skips the loop, so a healthy camera sees no delay and no extra query.

The user or a WiFi event may end the connection while the thread sleeps. I therefore check isConnecting both before waiting and again after waking, so an abandoned attempt sends no further query. The bad reply then falls through to the existing failure handling, just as a late bad reply does now. If a new connect puts the state back to CONNECTING during the sleep, the thread simply carries on with its remaining tries. An interrupt only cuts the wait short; printing the trace is enough there.

The comment over the isOK test has to change, since a bad status now counts only once the retries are over. A test with a stubbed device reply should pin down four cases: good at once gives one query, bad then good connects after two, always bad fails after three, and a disconnect during the first wait leaves it at one.

@@ -89,6 +89,18 @@
 
     private static String[] selectionValues = {"0", "1", "2", "3", "4", "5"};
 
+    /**
+     * How many more times the check thread asks for the record status after a bad first reply.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * 1,500 ms between two record-status queries, to let the camera's HTTP service come up.
+     */
+    private static final long CHECK_RETRY_INTERVAL = 1500;
+
+    /**
+     * Retries used by the current device check; reset after the first query of each check.
+     */
     private static int retryCount = 0;
 
     /**
@@ -239,8 +251,26 @@
 
                 RecordResponse recordResponse = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
                 DrHelper.addConnectLog("检查指令执行状态：" + recordResponse.status);
+                // The hotspot can be up before the camera answers properly, so a bad reply is
+                // retried for as long as the connection is still wanted.
+                retryCount = 0;
+                while (!recordResponse.isOK() && retryCount < MAX_CHECK_RETRIES && isConnecting()) {
+                    try {
+                        Thread.sleep(CHECK_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A disconnect during the wait ends the retries without another query.
+                    if (!isConnecting()) {
+                        break;
+                    }
+                    retryCount++;
+                    DrHelper.addConnectLog("重试检查指令（" + retryCount + "/" + MAX_CHECK_RETRIES + "）");
+                    recordResponse = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                    DrHelper.addConnectLog("重试指令执行状态：" + recordResponse.status);
+                }
                 // Only a good record-status reply goes on to fetch the rest; any other status
-                // fails the whole connection.
+                // left once the retries are over fails the whole connection.
                 if (recordResponse.isOK()) {
                     DeviceKit.recordStatus = recordResponse.recording;
                     DrHelper.addConnectLog("检查指令执行成功");
